The podium card hands out its data in one shape and takes it back in another. `getCardData` returns the podium list wrapped in an outer list, but `setCardData` treats whatever it gets as the bare podium list. Passing a card's own data back to it therefore loses the podium, and passing it to a second card nests it one level too deep. A list of the wrong element type is also accepted silently and fails only at bind time.

Both shapes should be accepted. Anything else should be refused immediately with a `ClassCastException`, leaving the current podium untouched. Callers passing a plain list of ranks, including one they edit later, must see no difference.

The card keeps its podium as the single element of `mDatas`, a list of lists, and `getCardData` returns that outer list directly. `setCardData` works on the other shape: it clears `mDatas` and adds the argument, cast to `List<Rank>`, as the new single element. The getter speaks in the wrapped form and the setter in the flat form, and because both signatures are `List<?>`, the compiler says nothing when one is fed to the other.

The worst case is a card receiving its own data. Say the podium is a list of three ranks a, b and c, so `mDatas` is [[a, b, c]], and someone calls `card.setCardData(card.getCardData())`. The argument is `mDatas` itself. The present lines clear it, which drops the only reference the card has to the podium, and then add the list to itself. The card ends up with an outer list of size one whose only element is that same outer list. It still looks like one item by size, but there are no ranks left in it.

Moving a podium from one card to another goes wrong more quietly. Given another card's [[a, b, c]], the setter stores [[[a, b, c]]]. The holder then probably receives a list whose first element is a list instead of a `Rank`, and the cast fails there, far from the call that caused it. The existing comment in the setter admits the same delay for any list of another element type.

The shape that `getCardData` returns has to stay. An adapter seeing exactly one item depends on that outer list, so returning the flat list would turn one podium into several items. Changing the setter to demand the wrapped form would be just as bad, since flat lists are what it takes today. So the setter has to understand both forms and normalise them to the flat one before storing.

Recognising the wrapped form is simple: one element, and that element is a `List`. A podium with a single rank also has size one, but its element is a `Rank`, so the `instanceof` test separates the two. One case escapes this test. If the podium itself is null, the card's own data is [null], which looks like a flat list holding one null rank. For that reason I compare the argument with `mDatas` by identity first and take its element directly. A foreign list holding a single null cannot be told apart, and it keeps its present meaning as a flat list.

Order matters as much as recognition. The podium has to be resolved before `mDatas` is cleared, because the argument may be `mDatas`. The same ordering gives a useful property for refused input: if the check throws, nothing has been cleared and the card still holds the podium it had. For the self-assignment above, the new lines pick out [a, b, c], clear, and add it again, so the result is [[a, b, c]] once more, with the same inner list.

The element check runs on the resolved list and throws `ClassCastException` for any non-null element that is not a `Rank`. I choose that type because it is what an unchecked cast naturally ends in, only now it is raised in the setter with the offending class named. With a list of three strings, the present lines store it without complaint. The new ones throw with a message ending in java.lang.String and keep the old podium. Two podiums in one outer list, or a podium wrapped twice, are refused too, since an element is then a list where a rank is expected. Merging them would be guessing at an intent the card does not have.

I leave null tolerance alone. A null argument is stored as a null entry today, and null elements pass today, so neither should start throwing here. Whether the holder copes with them is its own matter and still has to be checked there.

Copying the list in the setter would be the other obvious route, and it would also avoid the self-reference. I reject it because the field comment promises that the caller's list is held as it is and that later edits appear on the next bind. `ActivesRankListAdapter` and `RankListAdapter` both construct the card with a list of their own, and one of them may well fill it afterwards. So the inner list is stored by reference in every case, which also means two cards given the same podium share it. The check therefore covers the contents only at the time of the call, and the comments should say so.

The constructor does the same clear and add as the setter, so both can go through one small method. Its parameter is already typed `List<Rank>`, so it needs neither unwrapping nor checking, and construction behaves as it does now. The null test on `mDatas` in the setter guards against something that never happens, because the field is initialised at its declaration and I can make it final, so the test can go.

Tests should pin down the outcomes that differ and the ones that must not. After setting a card's own data, the single entry should be the same list instance as before, including when that entry is null. Setting another card's data should give the same inner instance. A flat list should be stored by identity, with a later addition to it showing through `getCardData`. A list of strings should throw and leave the previous entry in place, and a one-rank list should stay flat.

@@ -2,6 +2,9 @@
  * Wraps the whole podium list as the single entry of its card data, so the adapter sees one item
  * of type 1, which RankFirstCardItem binds with all top entries at once. The header is an empty
  * row of type -1, and a LayoutInflater is created from the first parent seen.
+ *
+ * The podium can be replaced with either a flat list of ranks or the wrapped form that
+ * getCardData returns, so the data of one card can be handed to another, or back to itself.
  */
 package com.prilelor.livevoice.ui.view.card.rankcard;
 
@@ -20,10 +23,11 @@
 
 public class RankFirstCard extends BaseCard {
     /**
-     * Holds one element after the constructor and after each setCardData: the caller's list
-     * itself, not a copy, so later edits to that list appear on the next bind.
+     * Holds one element after the constructor and after each setCardData: the caller's podium
+     * list itself, not a copy, so later edits to that list appear on the next bind. Such edits
+     * are not checked again.
      */
-    private List<List<Rank>> mDatas = new ArrayList<>();
+    private final List<List<Rank>> mDatas = new ArrayList<>();
     private String mType;
     private int mLocation;
     private LayoutInflater mInflater;
@@ -31,10 +35,13 @@
     public RankFirstCard(List<Rank> data, int location, String type) {
         mType = type;
         mLocation = location;
-        mDatas.clear();
-        mDatas.add(data);
+        replaceTopEntries(data);
     }
 
+    /**
+     * Returns the wrapped form: an outer list whose single element is the podium list. The
+     * result may be passed to setCardData of this card or of another one.
+     */
     @Override
     public List<?> getCardData() {
         return mDatas;
@@ -76,14 +83,18 @@
         return new RankFirstCardItem(view, mType);
     }
 
+    /**
+     * Replaces the podium.
+     *
+     * @param datas a flat list of ranks, or the wrapped form returned by getCardData
+     * @throws ClassCastException if the podium holds anything but ranks; the current podium
+     *                            then stays in place
+     */
     @Override
     public void setCardData(List<?> datas) {
-        if (null != mDatas) {
-            mDatas.clear();
-            // Replaces the single entry with datas after an unchecked cast; a list of another
-            // element type fails only when the holder reads it.
-            mDatas.add((List<Rank>)datas);
-        }
+        // Resolve first: datas may be mDatas itself, which replaceTopEntries clears.
+        List<Rank> topEntries = resolveTopEntries(datas);
+        replaceTopEntries(topEntries);
     }
 
     @Override
@@ -95,4 +106,38 @@
     public void setExtras(String... extras) {
 
     }
+
+    private void replaceTopEntries(List<Rank> topEntries) {
+        mDatas.clear();
+        mDatas.add(topEntries);
+    }
+
+    /**
+     * Finds the podium list in either accepted form and returns that same instance.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Rank> resolveTopEntries(List<?> datas) {
+        // By identity, because a wrapped null podium looks like a flat list with one null rank.
+        if (datas == mDatas) {
+            return mDatas.get(0);
+        }
+        List<?> topEntries = datas;
+        if (datas != null && datas.size() == 1 && datas.get(0) instanceof List) {
+            topEntries = (List<?>) datas.get(0);
+        }
+        checkTopEntries(topEntries);
+        return (List<Rank>) topEntries;
+    }
+
+    private void checkTopEntries(List<?> topEntries) {
+        if (topEntries == null) {
+            return;
+        }
+        for (Object entry : topEntries) {
+            if (entry != null && !(entry instanceof Rank)) {
+                throw new ClassCastException("Podium entries must be Rank, but found "
+                        + entry.getClass().getName());
+            }
+        }
+    }
 }
